Reloading an article into a details view always resets its zoom scale to zero, even when the freshly loaded article has exactly the same page size as the one on screen. A refresh that only changes text, images or votes therefore throws away the reader's current zoom. Callers should be able to ask for the existing scale to be kept. It must be kept only when the page width, height and depth are unchanged; any other page size still resets the scale. Existing callers must behave exactly as they do now.

Today `accept` begins the merge by writing `articleDetailsView.article.scale = 0.0f` unconditionally. It then copies `pageDepth`, `pageHeight` and `pageWidth`, among other fields, from the loaded article onto the view's own article. After that it rebuilds the cover, lead image, header and body from the merged object. Whatever scale the view was using is lost on every update. A zero scale most likely makes the view fit the page again when it lays out. That is right when the page geometry changes, but it is needless when the same page comes back with only content changes.

The scale is tied to the page size and to nothing else the merge touches. So the safe rule is this: keep the old scale only when all three page dimensions are equal before and after the merge, and otherwise reset it to 0.0f as now. Keeping the scale whatever the size would be wrong. A scale fitted to a wider page would leave a narrower one mis-scaled. Resetting always is what we do today, and it is the behaviour I want to make optional.

I make this a constructor option next to `forceReload`, a public final boolean `keepScale`, in the same style. The existing two-argument constructor stays and delegates with `false`. Every current caller keeps getting a reset scale, and nothing in the call sites has to change. A three-argument constructor lets a caller that refreshes in place opt in. I considered deciding inside `ArticleDetailsView` instead, but that class lives elsewhere. The consumer is the place that already chooses which fields survive the merge, just as it does for `pageBase` and `categoryName`.

The implementation has to read the old values before they are overwritten. At the top of `accept` I capture the current `scale` into a float, plus the current `pageDepth`, `pageHeight` and `pageWidth`. The scale is assigned `0.0f`, so a float local fits it. I do not know the exact types of the page fields, so I store them as `Object`. That autoboxes primitives and passes objects through. A small private static helper, `samePageSize`, compares them to the merged article's fields with `java.util.Objects.equals`. That comparison is null-safe and compares boxed numbers by value. It needs a new import of `java.util.Objects`. The scale assignment moves from the top of the merge to just after the page dimensions are copied. Either the saved scale or 0.0f is written there. Both points come before `resolveCoverImage` and the other rebuild calls, so those still see the final scale. That matters, because they are probably where the scale is used.

Take an example. The view shows a page with `pageWidth` 1200, `pageHeight` 1600, `pageDepth` 1 and `scale` 1.5. The loaded article has the same three values. Under the current lines the merged scale becomes 0.0. Under the new lines with `keepScale` true it stays 1.5. With `keepScale` false, or through the old constructor, it is still 0.0. In a second case the loaded article has `pageWidth` 1000 and the other two values unchanged. The new lines then give 0.0 whether or not `keepScale` is set, because the width differs.

There are a few edge cases. If the view's scale is already 0.0f, keeping it yields 0.0f, the same as a reset, so nothing changes. If a page field is a boxed type and both sides are null, `Objects.equals` treats them as equal and the scale is kept. That seems right, since no known size has changed. Float dimensions are compared through `Float.equals`, which is bit-based. A NaN would therefore equal NaN, and 0.0 would differ from -0.0. Page sizes should never take such values, so I accept that. The non-empty rule for `pageBase` and `categoryName` and the copying of `rootLayout` and `mode` are untouched. A change of `mode` alone does not reset the scale under the new option. I leave that on purpose, because the option is about page geometry only.

No comment in the file becomes false. The comment saying the rebuild runs only after every field is copied still holds, since the scale is written before that point. I add a javadoc to the new field describing when the scale is kept. I also add short comments at the capture and at the decision, so that the reason for reading the values early is clear.

A test should pin down four cases. Same three dimensions with `keepScale` true keeps the old scale. Same dimensions with `keepScale` false resets to 0.0f. A different width, height or depth, each on its own, resets even with the option on. The two-argument constructor behaves like `keepScale` false. It should also check that the listener receives the merged article carrying the chosen scale. The store is still updated with the loaded article, whose own scale this code never touches.

@@ -7,6 +7,8 @@
 package app.article.popup;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import app.article.model.Article;
 import app.di2.AppComponent2;
@@ -20,19 +22,35 @@
      * When true, images are rebound even if the view reports that content should be hidden.
      */
     public final boolean forceReload;
+    /**
+     * When true, the scale the view already uses is kept as long as the loaded article has the same
+     * page width, height and depth as the shown one. Otherwise the scale is reset to 0.
+     */
+    public final boolean keepScale;
 
     public ArticleUpdateConsumer(ArticleDetailsView articleDetailsView, boolean z) {
+        this(articleDetailsView, z, false);
+    }
+
+    public ArticleUpdateConsumer(ArticleDetailsView articleDetailsView, boolean z, boolean keepScale) {
         this.detailsView = articleDetailsView;
         this.forceReload = z;
+        this.keepScale = keepScale;
     }
 
     @Override
     public final void accept(Object obj) {
         ArticleDetailsView articleDetailsView = this.detailsView;
         boolean z = this.forceReload;
+        boolean keep = this.keepScale;
         Article article = (Article)obj;
         articleDetailsView.loadPending = false;
-        articleDetailsView.article.scale = 0.0f;
+        // The current scale and page size are read before the merge overwrites them, so that the
+        // scale can be kept when the loaded article has the same page size.
+        float previousScale = articleDetailsView.article.scale;
+        Object previousDepth = articleDetailsView.article.pageDepth;
+        Object previousHeight = articleDetailsView.article.pageHeight;
+        Object previousWidth = articleDetailsView.article.pageWidth;
         articleDetailsView.article.titleLines = article.titleLines;
         articleDetailsView.article.rootLayout = article.rootLayout;
         articleDetailsView.article.cover = article.cover;
@@ -47,6 +65,13 @@
         articleDetailsView.article.pageDepth = article.pageDepth;
         articleDetailsView.article.pageHeight = article.pageHeight;
         articleDetailsView.article.pageWidth = article.pageWidth;
+        // The scale is kept only when keepScale is set and the page size is unchanged; any other
+        // case resets it to 0 so that the view fits the page again.
+        if (keep && samePageSize(previousDepth, previousHeight, previousWidth, articleDetailsView.article)) {
+            articleDetailsView.article.scale = previousScale;
+        } else {
+            articleDetailsView.article.scale = 0.0f;
+        }
         // pageBase and categoryName are overwritten only by non-empty values. For example, a
         // category name set earlier survives a response whose category name is empty or null.
         if (!TextUtils.isEmpty(article.pageBase)) {
@@ -77,4 +102,14 @@
         articleDetailsView.listener.onArticleUpdated(articleDetailsView.article);
         articleDetailsView.refreshViews();
     }
+
+    /**
+     * Returns whether the merged article still has the page depth, height and width that were read
+     * before the merge.
+     */
+    private static boolean samePageSize(Object depth, Object height, Object width, Article merged) {
+        return Objects.equals(depth, merged.pageDepth)
+                && Objects.equals(height, merged.pageHeight)
+                && Objects.equals(width, merged.pageWidth);
+    }
 }
